The two SMS-registration tests each spell out the same eight-line path to the register page. Each one launches the app, taps the login screen's register button, opens the register activity and starts the mail service if it is not running. Each then looks up the page's WebView and its "mail" script interface. The copies have to be kept in step by hand whenever the route to the page changes. I would like that route, and the lookup of the page's bridge, described once. Both tests should read from the page onward, with every existing check kept as it is.

Today registersThroughThePageWithTheSmsCode and smsListeningIgnoresOtherTextAndEndsAfterItsTimeout open with the same steps. Each launches the app with StartApp.launch(StartApp.launcher(), null, 3000), clicks R.id.btn_cancel on the login screen, and passes next(1000) to open(RegisterActivity.class, ...). Each starts MobiMailService through Robolectric.buildService when getInstance() returns null, looks up R.id.register_webview, and asks shadowOf(page) for the "mail" interface. The only difference is indentation, because the first test's copy sits inside the try that guards the vendor stand-in and GreenMail. Nothing else separates the two blocks.

The cost is the usual one for a duplicated fixture. If the entry to the register page moves to another button, or the activity needs a longer wait than one second, or the service has to be started some other way, both copies need the same fix. If only one gets it, the tests disagree about what "the register page" is. The service step is the easiest to lose. It is probably there because the page's actions, requestSms above all, go through the running service, and nothing in either test says so.

I want a helper next to open() that goes from the login screen to the visible RegisterActivity and makes sure the service exists. It returns the activity. A second small helper in the page's-side section returns the "mail" bridge of a WebView. That section already holds create, action and post, which play the page's script, so the bridge lookup belongs there.

The helper returns the activity rather than the WebView because the first test still asserts register.isFinishing() once the account is added, and it needs the activity for that. Returning the WebView and recovering the activity from its context would depend on how Robolectric wires the view's context, and I don't want to lean on that. So the first test keeps its register variable and its findViewById line. The second test has no other use for the activity, so it chains openRegisterPage().findViewById(...) directly. I also keep the WebView lookup out of the helper so the R.id.register_webview cast stays visible where the page is used.

The order of events must not change. In the present first test the click, next(1000), open() and the service start all happen inside the try, after start(vendor). The call to the new helper stays at that same spot inside the try, so a failure on the way to the page still stops the vendor and GreenMail in the finally. In the second test nothing is started beforehand, and the call simply replaces the old lines at the top of the method. The service is still created only when getInstance() is null, so a service left over from an earlier step is reused exactly as before.

Take the second test as an example. Now it reaches the page in eight lines, calls requestSms and records getLastLoadedUrl as before. It then checks that "您的验证码是123456" changes nothing, and after idling 31 seconds that a well-formed SMS changes nothing either. With the helpers the same calls run in the same order: launch with a 3000 ms bound, click, wait up to 1000 ms for the next activity, set it up and show it, create the service if needed, then fetch "mail". The assertions that follow are unchanged, so `before` holds the same URL and both assertEquals compare the same values. In the first test, getLastLoadDataWithBaseURL() must still contain "getSessionSecret", and the fillVerifyCode URL, the account checks and the dialog text all keep their assertions.

Nothing outside the file is affected. The public start(VendorHttpServer) that LaunchActivityTest, ScanAndWebmailTest, AdSkinTest and RegisterWizardTest call stays as it is, and the new helpers are private. Activity, MobiMailService and Robolectric are still used by the helper and by open(), so no import changes. The first test's javadoc still describes the path "from the login screen's register button", and that stays true because the helper takes exactly that path.

No check is dropped or loosened. Both tests keep every assertion, and each test's running code is the same as before apart from the calls now going through the two helpers. The helpers should also make it cheap to add more register-page cases later, for example a requestSms followed by a second requestSms. Such a case could start from the page in one line instead of copying the fixture a third time.

@@ -64,14 +64,9 @@
 		vendor.onRegistered = user -> greenMail.setUser(user.email, user.email, user.password);
 		start(vendor);
 		try {
-			Activity login = StartApp.launch(StartApp.launcher(), null, 3000);
-			login.findViewById(R.id.btn_cancel).performClick();
-			RegisterActivity register = open(RegisterActivity.class, next(1000));
-			if (MobiMailService.getInstance() == null) {
-				Robolectric.buildService(MobiMailService.class).create();
-			}
+			RegisterActivity register = openRegisterPage();
 			WebView page = (WebView) register.findViewById(R.id.register_webview);
-			Object bridge = shadowOf(page).getJavascriptInterface("mail");
+			Object bridge = bridge(page);
 			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("getSessionSecret"));
 			action(bridge, new JSONObject().put("action", "pageload"));
 
@@ -111,14 +106,8 @@
 	/** J109 rules: an SMS without the code's text fills nothing; 30 s after the request the app stops listening. */
 	@Test
 	public void smsListeningIgnoresOtherTextAndEndsAfterItsTimeout() throws Exception {
-		Activity login = StartApp.launch(StartApp.launcher(), null, 3000);
-		login.findViewById(R.id.btn_cancel).performClick();
-		RegisterActivity register = open(RegisterActivity.class, next(1000));
-		if (MobiMailService.getInstance() == null) {
-			Robolectric.buildService(MobiMailService.class).create();
-		}
-		WebView page = (WebView) register.findViewById(R.id.register_webview);
-		Object bridge = shadowOf(page).getJavascriptInterface("mail");
+		WebView page = (WebView) openRegisterPage().findViewById(R.id.register_webview);
+		Object bridge = bridge(page);
 		action(bridge, new JSONObject().put("action", "requestSms"));
 		String before = shadowOf(page).getLastLoadedUrl();
 		sms("您的验证码是123456");
@@ -146,6 +135,11 @@
 
 	// ---- the page's side ----
 
+	/** The object the page's script reaches as "mail". */
+	private static Object bridge(WebView page) {
+		return shadowOf(page).getJavascriptInterface("mail");
+	}
+
 	private static JSONObject create(Object bridge, String name, String code) throws Exception {
 		String params = "name=" + name + "&password=secret&mobile=13800000000&code=" + code;
 		String secret = action(bridge, new JSONObject().put("action", "getSessionSecret").put("params", params));
@@ -215,6 +209,17 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
+	/** From the login screen's register button to the visible register page, with the mail service running. */
+	private static RegisterActivity openRegisterPage() throws Exception {
+		Activity login = StartApp.launch(StartApp.launcher(), null, 3000);
+		login.findViewById(R.id.btn_cancel).performClick();
+		RegisterActivity register = open(RegisterActivity.class, next(1000));
+		if (MobiMailService.getInstance() == null) {
+			Robolectric.buildService(MobiMailService.class).create();
+		}
+		return register;
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_dialog_content_msg);
